Every text node is rendered at a fixed 20 px size, anchored to the top-left of the node texture. Callers cannot make labels larger, smaller or centred, and a node keeps its original styling for as long as it lives. I want the text size in pixels and the gravity to be adjustable. The new values should apply to subsequent text updates, including nodes that already exist. The current look stays the default.

At the moment, the runnable posted by setText styles the GLTextView only inside the `!textureSrc.pending.get()` branch. That branch runs once per source texture, when the view is created. Inside it, `setTextSize(TypedValue.COMPLEX_UNIT_PX,20)` and `setGravity(Gravity.TOP | Gravity.LEFT)` are literals. Every later run only calls `setText(htmlText)`. So there are two gaps. Nothing outside the runnable can choose a size or alignment. And even if the literals became fields, an existing node would never pick up a change, because the styling sits behind the one-shot branch.

I plan to keep two plugin-level values, `textSizePx` (default 20) and `textGravity` (default `Gravity.TOP | Gravity.LEFT`), and expose public setters next to the constructor. setText reads both into final locals at call time, and the runnable applies them on every run, just before setText on the view. Capturing at call time matters. The runnables run later on the main looper, in posting order. If the runnable read the fields when it ran, a size set after `setText("a")` but before that runnable ran would wrongly restyle "a". With capture, each text is drawn with the style in effect when it was submitted. I choose this over a per-call overload of setText. GameProcessor calls the two-argument form, and a plugin-wide style that persists fits how the plugin is used. The fields are volatile because the setters run on the caller's thread while setText may run elsewhere.

Applying the size and gravity on every run could trigger extra layouts. TextView's setTextSize and setGravity, however, do nothing when the value is unchanged, so repeated calls with the same style cost nothing. When the size does change, the view re-lays out and redraws. GLTextView.draw then pushes a new frame, so the node updates without any other change. The setter ignores a size that is not positive, because zero or a negative pixel size would make the text vanish or misbehave. Gravity is passed through as given. The comment above the pending check mentions "20 px text" and says "later calls only change the text". Both would become false, so the comment has to say that only view creation is one-shot.

Take `setText("n", "hi")` with no setter called. Today that gives 20 px text at the top-left. It gives exactly the same after the change, since the defaults match the old literals. Now call `setTextSize(40)` and `setTextGravity(Gravity.CENTER)`, then `setText("n", "bye")` on the same node. Today the view stays at 20 px and top-left, because the styling branch is skipped. After the change, "bye" is drawn at 40 px, centred in the node-sized view.

A test should check three things: the defaults reproduce 20 px and top-left gravity; a setter call followed by setText changes an existing node's view; and `setTextSize(0)` leaves the size unchanged.

@@ -50,12 +50,36 @@
     private ViewGroup container;
     private Handler handler;
     private Object lock = new Object();
+    /**
+     * Style used by later setText calls. Written on the caller's thread and read when setText
+     * posts its update, hence volatile.
+     */
+    private volatile float textSizePx = 20;
+    private volatile int textGravity = Gravity.TOP | Gravity.LEFT;
 
     public TextNodePlugin(ViewGroup container, GameProcessor processor) {
         super(processor);
         this.container = container;
         // Views must be added and changed on the UI thread, so updates go through the main looper.
         handler = new Handler(this.container.getContext().getMainLooper());
+    }
+
+    /**
+     * Sets the text size in pixels used by subsequent setText calls, including calls on nodes
+     * that already exist. Values that are not positive are ignored.
+     */
+    public final void setTextSize(float px) {
+        if (px > 0) {
+            textSizePx = px;
+        }
+    }
+
+    /**
+     * Sets the Gravity flags used by subsequent setText calls, including calls on nodes that
+     * already exist.
+     */
+    public final void setTextGravity(int gravity) {
+        textGravity = gravity;
     }
 
     /**
@@ -101,6 +125,9 @@
         }
 
         final TextNodeSrcTexture textureSrc = (TextNodeSrcTexture) srcTexture;
+        // Captured now so each text keeps the style in effect when it was submitted.
+        final float sizePx = textSizePx;
+        final int gravity = textGravity;
         // Each call replaces the stored runnable, but runnables already posted still run in order,
         // so the last posted text is the one that remains.
         textureSrc.updateRunnable = new Runnable() {
@@ -113,16 +140,14 @@
                     CharSequence htmlText;
                     long start = System.currentTimeMillis();
                     // pending is false only before the first run, so each source texture adds
-                    // exactly one view sized to the node, at 20 px text, and later calls only
-                    // change the text.
+                    // exactly one view sized to the node; size and gravity are applied on every
+                    // run below so later style changes reach existing nodes.
                     if (!textureSrc.pending.get()) {
                         textureSrc.pending.set(true);
                         textureSrc.textView = new GLTextView(container.getContext(),
                                 textureSrc.surface,lock);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 nodeTexture.width, nodeTexture.height);
-                        textureSrc.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,20);
-                        textureSrc.textView.setGravity(Gravity.TOP | Gravity.LEFT);
                         textureSrc.textView.setPadding(0, 0, 0, 0);
                         textureSrc.textView.setBackgroundColor(Color.TRANSPARENT);
                         container.addView(textureSrc.textView, layoutParams);
@@ -135,6 +160,8 @@
                         TrackLogger.d(logTag, "fromHtml error = " + e);
                     }
                     // 更新
+                    textureSrc.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                    textureSrc.textView.setGravity(gravity);
                     textureSrc.textView.setText(htmlText);
                     long end = System.currentTimeMillis();
                     TrackLogger.i(logTag, "nodeSrc.textView set = " + (end - start));
